The single-choice dialog always opens with nothing checked, so when a user reopens it to change a value they already picked (a house, a person liable, an operation type), they get no hint of the current choice. It should be possible to open it with a given row already checked.

The "must choose" mode is also not enforced everywhere. In confirm mode the confirm button can be pressed with no row checked, which closes a dialog that is supposed to require a choice. With an empty list, the dialog has nothing that can close it. Both cases should behave sensibly.

The dialog is built in one private `show` method that both public entry points call. It converts the list to labels, and `setSingleChoiceItems` is always passed a checked index of -1, so every dialog opens blank. Callers that use it to edit an existing record cannot show which row is current. The user has to remember the old value, or tap something just to see the dialog respond. The adapter already accepts a checked index, so this is mainly a question of letting callers supply one.

I want this as an extra overload of each public method, taking a `checkedPosition` before `isMust`. The existing signatures stay as they are and forward -1, which is exactly what `show` hard-codes today. Every existing call passes `(list, String, boolean, Context, listener)`, so none of them can resolve to the new `(list, String, int, boolean, Context, listener)` form, and none changes behaviour. I considered having callers pass the selected object and letting the dialog find it in the list. But the contract of the callback is already positional: `position` maps straight back to `list.get(position)`. An index in that same space is the consistent choice, and it avoids deciding what equality means for `HogpenInfoBean`.

A `checkedPosition` outside the list has to be handled, because callers will often compute it from `indexOf`, which returns -1. I clamp anything below 0 or at or past `items.length` to -1, so an unknown current value simply means nothing is checked. An index past the end would otherwise reach the framework's list, and the result there is at best a dialog with no visible check.

The second problem is `isMust`. Its javadoc says the user must pick an item and cannot cancel, and the code removes the cancel button and turns off back-press and outside-touch dismissal. In submit mode, though, the positive button is added unconditionally. Its comment even says `getcheadSubmit` fires when no row was tapped. So with `showRadioDialog2` and `isMust` true, the user can press confirm straight away. The dialog closes and the caller gets a submit without any `getcheadItem`, which defeats the flag. The fix is to disable the confirm button until a row is checked.

A `DialogInterface.OnClickListener` on the positive button cannot veto the dismiss that `AlertDialog` performs on button clicks. So refusing the click is not an option, and disabling the button is the natural way. Buttons only exist after `show()`, so the disabling has to happen right after `dialog.show()` via `getButton(AlertDialog.BUTTON_POSITIVE)`. I guard against a null return even though submit mode always sets a positive button. I only disable when `isSubmit`, the must flag and `checked < 0` all hold. If a row is preselected, the must condition is already met and confirm starts enabled. In the row click handler's submit branch, where the dialog currently just stays open, I re-enable the button after the first tap. Enabling an already enabled button is harmless, so every tap can do it without tracking state.

The third case is an empty list with `isMust` true. Today `items` has length 0, there are no rows, and there is no negative button. In non-submit mode there is no positive button either, and `setCancelable(false)` plus `setCanceledOnTouchOutside(false)` block back and outside taps. Nothing can close that dialog. In submit mode it would become just as stuck once confirm starts disabled. I introduce a local `mustChoose` that is `isMust && items.length > 0`. With no row to choose, insisting on a choice is meaningless, so the dialog falls back to being cancelable with a cancel button. The negative-button check and both cancelable calls switch from `isMust` to `mustChoose`. The comment above them describing how the dialog can be closed also has to change, because in submit mode confirm now closes it only once a row is checked.

The alternative was to return early for an empty list, like the null checks do. That would show nothing at all. Callers use this to prompt for a choice, and a silently missing dialog is harder to understand than an empty one with a title and a cancel button. Showing the dialog matches the existing comment that an empty list gives a dialog with no rows.

There is a semantic point about preselection in submit mode. `getcheadItem` is wired to row taps only. If the dialog opens with row 1 checked and the user just presses confirm, `getcheadSubmit` fires without a preceding `getcheadItem`. I think that is right. The caller chose that row, so it already holds that value, and synthesising a fake tap would hand `getcheadItem` a view and id the user never touched. I document this on `getcheadSubmit` and replace the sentence that said confirm fires with no row tapped. That sentence is still true without the must flag, but no longer with it.

In non-submit mode, preselection changes nothing about closing. Tapping any row, including the already checked one, still dismisses and reports through `getcheadItem`. With `mustChoose`, the only exits remain a row tap, as before.

As an example, take a list of "A", "B", "C" passed to `showRadioDialog2` with `isMust` true. Today all three rows are unchecked and confirm is live; pressing it immediately dismisses and calls `getcheadSubmit` with no selection ever reported. With the change, confirm is greyed out. Tapping "B" calls `getcheadItem` with position 1 and enables confirm, and confirm then dismisses and calls `getcheadSubmit`. Passing `checkedPosition` 2 instead opens with "C" checked and confirm enabled. Passing 5 or -1 behaves like the blank case.

A second example is an empty list with `isMust` true through `showRadioDialog`. Today it shows a title with no rows and no buttons that ignores back and outside taps. With the change it shows the same title with a cancel button, and back or an outside tap closes it. Since every current caller passes `isMust` false, none of them sees this difference.

A test should pin down several things. The old overloads still open with nothing checked. A given position shows up as the checked item of the list view, and out-of-range positions clamp to nothing checked. In submit mode with the must flag, confirm is disabled until a tap and enabled after it. It starts enabled when a valid position is preselected, and it stays enabled without the must flag. An empty list with the must flag yields a cancelable dialog with a negative button. Instrumentation tests would probably be needed, because all of this lives on real `AlertDialog` buttons.

The cast to `GetDataSubmit` in the positive button stays valid, because the new `showRadioDialog2` overload also takes a `GetDataSubmit` and passes `isSubmit` true. The non-submit overload passes false, as its sibling does.

@@ -46,8 +46,10 @@
      */
     public interface GetDataSubmit extends GetDataListener {
         /**
-         * Called only from the confirm button, after getcheadItem has run for any rows tapped; it
-         * also fires when no row was tapped.
+         * Called only from the confirm button, after getcheadItem has run for any rows tapped.
+         * getcheadItem runs only for taps, so a row that was checked on opening and simply
+         * confirmed is not reported again. Without isMust it also fires when no row is checked;
+         * with isMust the confirm button stays disabled until a row is checked.
          */
         void getcheadSubmit();
     }
@@ -60,21 +62,40 @@
      * @param isMust true 时必须选择一项，不能取消（如首次选择猪场）
      */
     public static void showRadioDialog(List<?> list, String title, boolean isMust, Context context, final GetDataListener listener) {
-        show(list, title, isMust, context, listener, false);
+        show(list, title, -1, isMust, context, listener, false);
     }
 
     /**
-     * 单选列表，点击一项即回调 getcheadItem（对话框不关闭，可以改选），点确定回调 getcheadSubmit 并关闭
+     * 单选列表，打开时选中 checkedPosition 那一项（如当前已选的值），点击一项即回调并关闭
+     *
+     * @param checkedPosition 打开时选中的位置，与 list 一一对应；小于 0 或越界时不选中
+     */
+    public static void showRadioDialog(List<?> list, String title, int checkedPosition, boolean isMust, Context context, final GetDataListener listener) {
+        show(list, title, checkedPosition, isMust, context, listener, false);
+    }
+
+    /**
+     * 单选列表，点击一项即回调 getcheadItem（对话框不关闭，可以改选），点确定回调 getcheadSubmit 并关闭；
+     * isMust 为 true 时未选中任何一项不能点确定
      */
     public static void showRadioDialog2(List<?> list, String title, boolean isMust, Context context, final GetDataSubmit listener) {
-        show(list, title, isMust, context, listener, true);
+        show(list, title, -1, isMust, context, listener, true);
+    }
+
+    /**
+     * 同 showRadioDialog2，打开时选中 checkedPosition 那一项（如当前已选的值）
+     *
+     * @param checkedPosition 打开时选中的位置，与 list 一一对应；小于 0 或越界时不选中
+     */
+    public static void showRadioDialog2(List<?> list, String title, int checkedPosition, boolean isMust, Context context, final GetDataSubmit listener) {
+        show(list, title, checkedPosition, isMust, context, listener, true);
     }
 
     /**
      * Shows nothing when context or list is null, or when the context is an Activity that is
-     * finishing.
+     * finishing. A checkedPosition outside the list starts with no row selected.
      */
-    private static void show(List<?> list, String title, boolean isMust, Context context, final GetDataListener listener, final boolean isSubmit) {
+    private static void show(List<?> list, String title, int checkedPosition, boolean isMust, Context context, final GetDataListener listener, final boolean isSubmit) {
         if (context == null || list == null) {
             return;
         }
@@ -87,12 +108,17 @@
         for (int i = 0; i < list.size(); i++) {
             items[i] = getName(list.get(i));
         }
+        // A position outside the list checks nothing, as -1 does.
+        final int checked = checkedPosition >= 0 && checkedPosition < items.length ? checkedPosition : -1;
+        // An empty list has no row to choose, so isMust cannot be honoured; the dialog stays
+        // cancelable instead of leaving the user with nothing that closes it.
+        final boolean mustChoose = isMust && items.length > 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         // A checked index of -1 starts with no row selected.
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ListView listView = ((AlertDialog) dialog).getListView();
@@ -104,6 +130,12 @@
                 long id = listView.getAdapter() != null ? listView.getAdapter().getItemId(which) : which;
                 if (!isSubmit) {
                     dialog.dismiss();
+                } else {
+                    // A checked row satisfies isMust, so confirm becomes available.
+                    View submit = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (submit != null) {
+                        submit.setEnabled(true);
+                    }
                 }
                 if (listener != null) {
                     listener.getcheadItem(listView, view, which, id, true);
@@ -123,15 +155,23 @@
                 }
             });
         }
-        if (!isMust) {
+        if (!mustChoose) {
             builder.setNegativeButton(context.getString(R.string.dialog_cancel), null);
         }
         AlertDialog dialog = builder.create();
-        // With isMust true there is no cancel button and back or outside taps do nothing, so the
-        // dialog can only be closed by a row tap, or by the confirm button in submit mode.
-        dialog.setCancelable(!isMust);
-        dialog.setCanceledOnTouchOutside(!isMust);
+        // With mustChoose true there is no cancel button and back or outside taps do nothing, so
+        // the dialog can only be closed by a row tap, or in submit mode by the confirm button once
+        // a row is checked.
+        dialog.setCancelable(!mustChoose);
+        dialog.setCanceledOnTouchOutside(!mustChoose);
         dialog.show();
+        if (isSubmit && mustChoose && checked < 0) {
+            // Buttons exist only after show; confirm waits for the first row tap.
+            View submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (submit != null) {
+                submit.setEnabled(false);
+            }
+        }
     }
 
     // 选项显示的文字
